A powder weapon can only ever throw one shard at a time: each request for a shard produces a single one at the angle given. Weapon authors who want a burst that fans out have no way to describe it in the weapon's own parameters.

Let a weapon carry two optional named parameters, shardCount (whole number, 1 to 32) and shardSpread (degrees, above 0 and up to 360), so that one request yields that many evenly spaced shards centred on the requested angle. Unusable values should be refused when the weapon is set up. Weapons without shardCount must behave exactly as now.

Today createShard is a straight pass-through: it calls battleListener.createShard once with the weapon itself, the position, the power and the angle it was handed. Whatever asks for a shard gets exactly one. The weapon already has a bag of named float parameters, which setPowderParams stores in WeaponParams, but nothing in that path looks at them when shards are made. So a weapon can be described in a lot of detail and still cannot say "burst into five".

One alternative is to leave createShard alone and let each explosion type loop over it. LighteningExplosionType already calls createShard with an angle of 1.5707964f, so it would be possible there. But then the spacing arithmetic is repeated in every explosion type that wants a fan, and the setting does not travel with the weapon. Putting the fan behind createShard means every present caller gets it through the signature it already uses, and only for weapons that ask for it.

I read the parameters in setPowderParams rather than at each createShard call. A mistyped count then stops the weapon at setup, where the cause is easy to find, and not in the middle of a battle when the first shard is thrown. The cost is that changing the WeaponParams map afterwards does not alter the fan; that seems acceptable, since the map is handed over as part of setup. The signature of setPowderParams stays as it is, so WeaponLoader's call still compiles unchanged.

The angle passed to createShard is evidently in radians, because the lightning caller uses a quarter turn written as 1.5707964f. I still want shardSpread in degrees. A full circle is an important special case, and 360 is exactly representable as a float, whereas nobody can type two pi exactly. An author writing 6.283 would miss the special case by a hair and get two shards almost on top of each other. Converting once at setup keeps radians everywhere else.

The spacing has two cases. For an open fan the outermost shards sit on the edges of the spread, so the number of gaps is the count minus one. For a full circle the first and last directions would coincide under that rule, so the circle must be divided into as many gaps as there are shards. Once the step is known, both cases place shard i at angle plus step times (i minus half of count minus one), which keeps the fan symmetric around the requested angle.

Take shardCount 3 and shardSpread 60 with an angle of 1.5707964. Under the present lines the listener receives one call, at 1.5707964. Under the new ones the step is 30 degrees, about 0.5236 radians, and it receives three calls at roughly 1.0472, 1.5708 and 2.0944. With shardCount 4 and shardSpread 360 the step is 90 degrees and the offsets are -135, -45, 45 and 135 degrees. An even count therefore has no shard on the requested angle itself, which is what symmetry implies and not a rounding fault.

Weapons that do not opt in must see no difference. The count starts at 1 and the step at 0, so the loop runs once and the offset added to the angle is zero. The same holds for a weapon on which setPowderParams has not run. A null map is simply stored today, so I treat it as having no fan instead of failing on it. Setup also resets both values before reading, so configuring the same weapon a second time without the parameters brings it back to a single shard.

For bad input I raise IllegalArgumentException. The count has to be a whole number from 1 to 32; the ceiling is my choice, and it catches both a slip such as 3000 and an infinite value. The comparisons are written in the positive and then negated so that NaN fails too. With more than one shard a spread is required, because stacking all of them on one line would be a silent mistake. If shardCount is absent or 1, shardSpread has no meaning and is ignored.

I deliberately keep the spacing even instead of random. Each shard's angle then follows only from the request and the weapon, so repeated requests give the same fan, and any code that has to reproduce a battle elsewhere probably depends on that kind of predictability. Every shard also gets the full power, owner, wind and crit flags and the same camera listener. Splitting power would quietly change how far shards fly, and balance is better left to the weapon's author.

Two things need checking outside this class. The names shardCount and shardSpread must not already be used as parameters with another meaning, and the battle listener should cope with several shards sharing one camera listener in a row; it probably does, since nothing stops a caller from making several requests today. The class comment describes how shards are made, so it has to mention the fan as well.

A test should use a recording battle listener and a small concrete weapon. It should pin down one call with an unchanged angle when the map is null or empty, the three angles from the 60 degree example, and four distinct directions for the full circle. It should also check that counts of 0, 2.5, 33 and NaN are refused, as are a count of 3 with no spread and one with a spread of 0 or 361, and that a second setup without the parameters restores the single shard.

@@ -2,7 +2,8 @@
  * Base for weapons that fire shells. setPowderParams sets the explosion type, shot physics, shape,
  * effect id, ricochet and named parameters, and setFeature sets a ShotFeature. Shots for a tank
  * are made by the feature, and the reload count comes from it only when it is a
- * ShotFeatureReloading. Shards are made by passing the weapon back to the battle listener, and
+ * ShotFeatureReloading. Shards are made by passing the weapon back to the battle listener, once
+ * for each shard of the fan that the optional shardCount and shardSpread parameters describe, and
  * every powder weapon uses a PlayerPowderControl. getTypeFlag needs ExplType set, and
  * createTankShot needs ShotFeature set.
  */
@@ -37,6 +38,19 @@
 
     public ShotFeature              ShotFeature;
 
+    // Optional named parameters that turn each createShard call into a fan of shards.
+    // The spread is the whole width of the fan in degrees.
+    public static final String      PARAM_SHARD_COUNT   = "shardCount";
+    public static final String      PARAM_SHARD_SPREAD  = "shardSpread";
+
+    private static final int        MAX_SHARD_COUNT     = 32;
+    private static final float      FULL_CIRCLE         = 360f;
+
+    // Without the parameters a weapon makes one shard at the angle it is given.
+    private int                     ShardCount          = 1;
+    // Angle between neighbouring shards, in radians.
+    private float                   ShardStep           = 0f;
+
     //
     // METHODS
     //
@@ -54,8 +68,38 @@
         EffectId    = effectId;
 
         WeaponParams = params;
+        readShardFan(params);
 
         Ricochet    = ricochet;
+    }
+
+    private void                        readShardFan(HashMap<String, Float> params)
+    {
+        Float count  = params == null ? null : params.get(PARAM_SHARD_COUNT);
+        Float spread = params == null ? null : params.get(PARAM_SHARD_SPREAD);
+
+        ShardCount  = 1;
+        ShardStep   = 0f;
+
+        if (count == null)
+            return;
+
+        // The range checks are negated as a whole so that NaN is refused too.
+        if (!(count >= 1 && count <= MAX_SHARD_COUNT) || count != Math.floor(count))
+            throw new IllegalArgumentException(PARAM_SHARD_COUNT + " must be a whole number from 1 to " + MAX_SHARD_COUNT + ": " + count);
+
+        if (count == 1)
+            return;
+
+        if (spread == null || !(spread > 0 && spread <= FULL_CIRCLE))
+            throw new IllegalArgumentException(PARAM_SHARD_SPREAD + " must be above 0 and at most " + FULL_CIRCLE + ": " + spread);
+
+        ShardCount  = count.intValue();
+
+        // On a full circle the first and the last shard would share one direction, so the circle
+        // is split into as many gaps as there are shards.
+        int gaps    = spread == FULL_CIRCLE ? ShardCount : ShardCount - 1;
+        ShardStep   = (float)Math.toRadians(spread / gaps);
     }
 
     protected abstract int              getWeaponType();
@@ -71,7 +115,8 @@
     @Override
     public void 						createShard(IBattleListener battleListener,float x,float y, float power, float angle, Warrior owner,boolean hasWind, boolean hasNoCrit, ICameraListener cameraListener)
     {
-        battleListener.createShard(this,x,y,power,angle,owner,hasWind,hasNoCrit,cameraListener);
+        for (int i = 0; i < ShardCount; i++)
+            battleListener.createShard(this,x,y,power,getShardAngle(angle,i),owner,hasWind,hasNoCrit,cameraListener);
     }
 
     @Override
@@ -88,6 +133,12 @@
     }
 
 
+    // The fan is centred on the given angle; a single shard keeps that angle.
+    private float                       getShardAngle(float angle, int index)
+    {
+        return angle + ShardStep * (index - (ShardCount - 1) / 2f);
+    }
+
     public abstract FakeShot            genFakeShot();
 
     public abstract RealShot          	genRealShot();
